The surveyor list in the detail record carries each surveyor's workload as text, so anything that ranks surveyors by how many tasks they hold has to parse that text itself, and a plain text sort puts "10" ahead of "9". Callers that pick who to assign need the surveyors ordered by their real task count, fewest first. Entries with a missing or unreadable count should fall to the end rather than break the ordering. The stored list and its order must stay exactly as received.

Today `GeneralSurveyorListBean` stores `taskNumber` as a String. Its getter and setter pass the text through unchanged, and the field's own comment already warns that sorting by it compares characters, so "10" lands before "9" unless the caller parses the values. The outer `TjtrDetailsEntity` only exposes `generalSurveyorList` by reference, and that reference may be null. Every caller that wants the least busy surveyor therefore has to repeat the same steps: handle a null list, skip odd elements, parse each count, deal with bad text, and sort. The detail record exists to feed the inspection screens, and choosing a surveyor by workload is what that list is for. The ordering belongs next to the data.

I considered changing `taskNumber` to an int. That would alter how the field is filled from the server response, and a blank or non-numeric value in the payload could then fail the whole parse. The text field stays as it is. Instead I add a reading of it as a number on the element and an ordering over the list on the outer class. Neither method name starts with get or is. Bean-based serialisers that walk getters therefore do not pick up new properties, and the data shape seen by anything that serialises this entity stays the same. The callers only receive a `BaseResponse<TjtrDetailsEntity>` in their success callbacks, so what they get today does not change.

`parseTaskNumber` on the element returns the count as an int. It trims surrounding blanks so " 7 " reads as 7. Null, empty text, text that `Integer.parseInt` rejects, and negative numbers all give -1. A task count cannot be negative, and folding those cases into -1 lets callers tell "unknown" apart from a genuine zero. Empty text needs no special branch: after trimming, `parseInt("")` throws `NumberFormatException`, which is caught like any other bad text. A value too large for an int also throws and becomes -1, which is acceptable for a workload count.

The outer method builds a new `ArrayList`. It copies in every non-null element of `generalSurveyorList` and sorts that copy with `Collections.sort` and an anonymous `Comparator`, which matches the pre-lambda style of the file. The stored list is never reordered, so `getGeneralSurveyorList` keeps reporting the server's order. The elements in the result are the same objects, not copies, in line with how the rest of the class holds references. A null list returns an empty list rather than null, so a caller can iterate the result directly. Null elements are left out, because the comparator would otherwise throw on them.

The comparator first checks whether either count is unknown. If so, it returns the difference of two 0/1 flags. That puts an unknown count after a known one, and two unknowns compare equal. Otherwise it compares the two ints with explicit branches instead of subtraction, which avoids any overflow concern. `Collections.sort` is stable, so entries with equal counts, and all the unknown ones, keep their relative order from the received list. That matters for a UI that might show ties in server order.

Here is an example. Suppose four entries have taskNumber values "10", "9", "" and "3", in that order. A plain string sort on `taskNumber` gives "", "10", "3", "9". The blank comes first and ten sits before three. The new ordering gives the "3" entry, then "9", then "10", then the blank one last. `parseTaskNumber` returns 3, 9, 10 and -1 for those entries.

A second example: entries "2", "abc", "2", null, in that order. The two "2" entries compare equal and stay in list order. "abc" and null both parse to -1, go after them, and keep their order with "abc" first. If the list element itself is null rather than its `taskNumber`, that element simply does not appear in the result.

Beyond the two methods, the imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The comment on `taskNumber` says the caller must parse the values to get a numeric order. That is no longer the only route, so I reword it to point at the new reading and ordering while keeping the warning about raw text comparison. The class comment on `GeneralSurveyorListBean` about duplicate ids stays true, since nothing here merges or deduplicates.

A test should check the "10" versus "9" case and confirm that blank, null, non-numeric and negative counts sort last. It should confirm stability for equal counts and that a null list gives an empty, non-null result. It should also check that `getGeneralSurveyorList` still returns the original reference with its original order after the call. For `parseTaskNumber`, the test should check " 7 " giving 7, "0" giving 0, and "-4" and "" each giving -1.

I am not adding a filter on `isAssign` or a pick-the-first helper. Callers can take the head of the ordered list themselves, and whether already assigned surveyors should be excluded is a screen decision, not something the record should impose.

@@ -8,6 +8,9 @@
  */
 package com.jalravex.fast.frame.fastlib.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +82,37 @@
      */
     public void setGeneralSurveyorList(List<GeneralSurveyorListBean> generalSurveyorList) {
         this.generalSurveyorList = generalSurveyorList;
+    }
+
+    /**
+     * Returns the surveyor entries ordered by task count as a number, fewest first, so an entry
+     * with "9" comes before one with "10". Entries whose taskNumber is missing, negative or not a
+     * whole number go after all counted ones, and entries that compare equal keep their list order.
+     * The result is a new list holding the same element references: the stored list is not
+     * reordered, null elements are left out, and a null list gives an empty result.
+     */
+    public List<GeneralSurveyorListBean> surveyorsOrderedByTaskNumber() {
+        List<GeneralSurveyorListBean> ordered = new ArrayList<GeneralSurveyorListBean>();
+        if (generalSurveyorList == null) {
+            return ordered;
+        }
+        for (GeneralSurveyorListBean surveyor : generalSurveyorList) {
+            if (surveyor != null) {
+                ordered.add(surveyor);
+            }
+        }
+        Collections.sort(ordered, new Comparator<GeneralSurveyorListBean>() {
+            @Override
+            public int compare(GeneralSurveyorListBean first, GeneralSurveyorListBean second) {
+                int firstCount = first.parseTaskNumber();
+                int secondCount = second.parseTaskNumber();
+                if (firstCount < 0 || secondCount < 0) {
+                    return (firstCount < 0 ? 1 : 0) - (secondCount < 0 ? 1 : 0);
+                }
+                return firstCount < secondCount ? -1 : (firstCount == secondCount ? 0 : 1);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -1130,8 +1164,9 @@
         private String busy;
         private String surveyorName;
         /**
-         * Held as text, so sorting by it compares characters: "10" sorts before "9" unless the
-         * caller parses the values to numbers.
+         * Held as text, so sorting by the raw value compares characters: "10" sorts before "9".
+         * parseTaskNumber reads it as a number, and the outer surveyorsOrderedByTaskNumber uses
+         * that to order the list by count.
          */
         private String taskNumber;
         private String id;
@@ -1169,6 +1204,23 @@
 
         public void setTaskNumber(String taskNumber) {
             this.taskNumber = taskNumber;
+        }
+
+        /**
+         * Reads taskNumber as a whole number, ignoring surrounding blanks. Null, empty,
+         * non-numeric or negative text yields -1, so an unknown count can be told apart from a
+         * stored zero. The stored text itself is left unchanged.
+         */
+        public int parseTaskNumber() {
+            if (taskNumber == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(taskNumber.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getId() {
